AccountHistoryFragment keeps its list adapter and its loading placeholder for as long as the fragment lives, although both are tied to one particular view. When the fragment's view is destroyed and created again on the same instance, the row delegates are registered on the same adapter a second time, and the fragment still refers to the old view while it has none. Each view should get a list set up exactly once, and nothing from a destroyed view should stay reachable through the fragment. What the user sees on the first visit must not change.

A fragment instance can outlive its view. If it is replaced while on the back stack, or detached and attached again, onDestroyView runs, the instance stays, and onViewCreated later runs again with a freshly inflated layout. Anything that depends on the view therefore has to be built per view, while anything kept in a field of the fragment is carried from one view to the next.

Two fields here sit on the wrong side of that line. The adapter is a val initialised with CountryAdapter() when the fragment is constructed, so there is one for the whole life of the instance. The skeleton is a lateinit var that onViewCreated assigns by binding containerLayout. It is at least replaced for each view, but between two views the field still holds the old one.

The adapter causes the visible defect. setupRecyclerView runs on every onViewCreated, and it calls addDelegate twice, once with an AccountHistoryAdapter and once with a HistoryFooterDelegate. With the first view, the adapter has those two delegates. When the view is created a second time, the same adapter is given two more, so addDelegate has run four times on one object, and a third view makes it six.

What the extra registrations do depends on CountryAdapter, which I still have to check. It may ignore them, keep a growing list, or reject a second delegate for the same rows. In the mildest case the work is wasted, and in the worst case reopening the screen fails. In none of these cases does the fragment have a reason to ask for it, so I want to correct the caller and not rely on the adapter being tolerant.

The same field also retains views. Assigning listView.adapter makes the RecyclerView register an observer on the adapter, and this setup never detaches it. The fragment holds the adapter, the adapter holds that observer, and the observer holds the old RecyclerView. After a second view is set up, both the old list and the new one listen to the same adapter. The skeleton field does something similar in the gap between two views, because it was built around the old containerLayout.

The simplest cure is to stop storing either object in the fragment. onViewCreated builds an adapter with createAdapter and a skeleton with createSkeleton, keeps them in local variables, and passes them to the functions that need them. setupRecyclerView takes the adapter, handleAction takes the skeleton, and showItems takes both. The delegates are added inside createAdapter, so the number of registrations per adapter is fixed at two, however often the view comes back.

The local variables live long enough because the two observer lambdas capture them. Both observers are registered with viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed. From then on the view model no longer leads to the old adapter or the old skeleton, and the fragment has no field that does. The lifetime then follows from the code's structure, and no cleanup step has to be remembered.

I considered moving only the addDelegate calls into the field initialiser. That would stop the repeated registration, but the shared adapter would still tie old lists to the fragment. It also has a trap: AccountHistoryAdapter needs account.currency, and account is injected, so reading it while the fragment is being constructed would fail on an uninitialised lateinit property. Building the adapter in onViewCreated reads the account at the same stage as today.

Another option is to keep the fields, make them nullable, and clear them in onDestroyView together with listView.adapter. That can work, but every use would then need a null check or an assertion for a state that cannot occur while an observer is active. Passing non-null parameters says the same thing with less code, and the compiler ensures that showItems and handleAction can only be called with the objects of a real view.

Take a fragment that is opened, put on the back stack and brought back. Under the present lines, the second onViewCreated attaches the original adapter to the new list after its third and fourth addDelegate calls. Under the new lines, the second onViewCreated creates a second CountryAdapter, which receives one AccountHistoryAdapter and one HistoryFooterDelegate, and the new list gets that one. The first adapter goes out of use with the first view.

Now take a fragment whose view is destroyed while the history is still loading. Today the skeleton field keeps pointing at the placeholder of the destroyed view until another view is created, possibly for as long as the instance waits on the back stack. Under the new lines, that placeholder was only captured by observers that end with the view. If the view returns, a new skeleton is bound to the new containerLayout and shown, and the next list or error hides that one.

A fresh adapter starts empty, so I have to be sure that it is filled on return. The new observer should receive the latest list from ordersLiveData as soon as the view is started, provided it is an ordinary LiveData that keeps its value. The present code already relies on this, because it shows a new skeleton for every view and only showItems or an error hides it. If nothing were delivered again, the screen would already be stuck behind the placeholder today.

The order of events on a first visit stays the same where it matters. The list is set up first, the skeleton is shown next, and observing starts last, so both objects exist before any value can arrive. One detail moves: the delegates are now added before the adapter is handed to GroupListAdapter for the sticky headers, and not after. They are still in place before listView.adapter is assigned, which is the point the old comment insists on. The sticky header decoration still wraps the very adapter that the list displays, because setupRecyclerView uses its one parameter for both. Outside the class nothing changes: AccountActivity creates the fragment without arguments, and that keeps working, since only private members are affected. The comments that describe who owns the adapter and the skeleton have to follow the new arrangement.

A test should open the fragment, detach it and attach it again on the same instance, and then compare the two lists. The second listView should have a different adapter object from the first, and the history should appear with each row drawn as before. It should also check that the skeleton is hidden again once the list is delivered to the second view. If CountryAdapter lets a test count its delegates, the count should be two after every return. A case that destroys the view before any list arrives would cover the loading path as well.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's order history as a grouped list with sticky headers, covered by a skeleton
- * placeholder until the view model delivers either items or an error. onViewCreated sets up the
- * list before building the skeleton and observing, because showItems and handleAction both hide
- * the skeleton. An empty list swaps the list for an empty view. Its button leads to trading when
- * the balance is positive and to a deposit otherwise, both passed to KycFlowController as events.
+ * placeholder until the view model delivers either items or an error. The adapter and the skeleton
+ * belong to one view, not to the fragment. onViewCreated builds both for each new view and hands
+ * them to the observers, which are removed together with that view. Both exist before observing
+ * starts, because showItems fills the adapter, and showItems and handleAction both hide the
+ * skeleton. An empty list swaps the list for an empty view. Its button leads to trading when the
+ * balance is positive and to a deposit otherwise, both passed to KycFlowController as events.
  */
 package unnamed
 
@@ -47,36 +49,37 @@
         factory
     }
 
-    // Built in onViewCreated because containerLayout exists only after inflation and changes with each view.
-    private lateinit var skeleton: SkeletonScreen
-
-    private val adapter = CountryAdapter()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.miralio.trader.watch.R.layout.fragment_account_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        skeleton = Skeleton.bind(containerLayout)
-            .color(com.miralio.trader.watch.R.color.white)
-            .layout(com.miralio.trader.watch.R.layout.fragment_trading_analytics_list_skeleton)
-            .build()
+        // Kept in local variables on purpose. The fragment can outlive this view, and a field would
+        // carry the adapter and the skeleton over to the next one.
+        val adapter = createAdapter()
+        setupRecyclerView(adapter)
+        val skeleton = createSkeleton()
         skeleton.show()
 
+        // Both observers are removed when viewLifecycleOwner is destroyed, and what they capture
+        // is released with them.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            handleAction(it)
+            handleAction(it, skeleton)
         }
         viewModel.ordersLiveData.observe(viewLifecycleOwner) {
-            showItems(it)
+            showItems(it, adapter, skeleton)
         }
     }
 
     /**
      * Runs on every emission, so the button text and listener are reset each time the list comes
-     * back empty.
+     * back empty. The adapter and the skeleton are those of the view whose observer makes the call.
      */
-    private fun showItems(items: List<GroupedItem<*>>) {
+    private fun showItems(
+        items: List<GroupedItem<*>>,
+        adapter: CountryAdapter,
+        skeleton: SkeletonScreen
+    ) {
         skeleton.hide()
         emptyView.isVisible = items.isEmpty()
         listView.isVisible = items.isNotEmpty()
@@ -118,16 +121,43 @@
     }
 
     /**
-     * Only errors hide the skeleton here, and any other state leaves it as it is.
+     * Only errors hide the skeleton here, and any other state leaves it as it is. The skeleton is
+     * that of the view whose observer makes the call.
      */
-    private fun handleAction(uiState: BaseViewModel.UiState) {
+    private fun handleAction(uiState: BaseViewModel.UiState, skeleton: SkeletonScreen) {
         if (uiState is BaseViewModel.UiState.Error) {
             skeleton.hide()
             showError(uiState)
         }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Must run after inflation, because containerLayout exists only then and changes with each view.
+     */
+    private fun createSkeleton(): SkeletonScreen =
+        Skeleton.bind(containerLayout)
+            .color(com.miralio.trader.watch.R.color.white)
+            .layout(com.miralio.trader.watch.R.layout.fragment_trading_analytics_list_skeleton)
+            .build()
+
+    /**
+     * Builds the adapter for one view. The delegates are added here, so each adapter gets them
+     * exactly once, however often the view is created again. The history delegate receives the
+     * account's currency, and the footer delegate draws the appended tail row.
+     */
+    private fun createAdapter(): CountryAdapter {
+        val adapter = CountryAdapter()
+        adapter.addDelegate(
+            AccountHistoryAdapter(account.currency)
+        )
+        adapter.addDelegate(HistoryFooterDelegate())
+        return adapter
+    }
+
+    /**
+     * Expects a new adapter that already has its delegates and is not attached to another list.
+     */
+    private fun setupRecyclerView(adapter: CountryAdapter) {
         listView.layoutManager = LinearLayoutManager(requireContext())
         listView.addItemDecoration(DividerItemDecoration(context, 1).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), com.miralio.trader.watch.R.drawable.divider)!!)
@@ -141,12 +171,6 @@
             )
         ))
 
-        // Delegates are added before the adapter is attached. The history delegate receives the
-        // account's currency, and the footer delegate draws the appended tail row.
-        adapter.addDelegate(
-            AccountHistoryAdapter(account.currency)
-        )
-        adapter.addDelegate(HistoryFooterDelegate())
         listView.adapter = adapter
     }
 }
